The four factory overrides in the alternate Vaadin generator each repeat the same five-step configuration: model package, DAO package, message keys, i18n package and UI package. Only the writer class differs between them. Because the shared settings are written out four times, any new shared setting or change in order has to be made in four places and can easily drift for one component. I want the shared configuration to live in one place, so every writer is set up identically by construction. The generated output, setter order and the public constructor must stay exactly as they are.

Today the generator overrides four factory methods: createListComponent, createAddEditComponent, createBaseAddEditComponent and createBaseListComponent. Each builds a different writer class, then chains the same five calls: setBaseName(modelPackage), setDbPackage(daoPackage), setMessageKeys(messageKeys), setMessagesPackage(i18nPackage) and setPackageName(uiPackage). The header comment states the intent directly: every writer gets the same four package names and the parent's shared message-key set. That promise is currently kept only by copying the chain by hand four times.

The weakness is structural. The writer choice is the only thing that varies per factory, yet the bulk of each method is the part that must not vary. If the parent generator gains another shared field that the writers need, or if the order of the setters ever matters (for example, if a later setter derives something from an earlier one), a maintainer has to remember four call sites. Missing one gives a single component built with a stale or absent setting, which would only show up in the generated source for that component type.

I will introduce one private method that takes an already constructed writer and applies the five shared settings in exactly the current order, returning the result. Each factory then reduces to constructing its writer and passing it through that method. This rewrites the body of every factory, but it keeps all the overrides, their signatures, their final modifiers and their javadoc, so the parent's final generate method keeps calling the same hooks with the same arguments.

An alternative the code hints at would be to push the shared configuration into the parent, since the parent already owns modelPackage, daoPackage, i18nPackage, uiPackage and messageKeys. That would touch a different file and probably change the parent's own factories too, which is more than this task needs. Another option would be a lookup from component kind to writer class with reflection, but that trades four readable constructor calls for stringly typed code and loses compile-time checking of the constructor arguments, which differ between the per-table writers taking (file, t) and the base writers taking only file. A small helper is the least invasive way to remove the duplication.

The helper's parameter and return type is BaseListComponentSourceBuilder. The existing chains already end in that type, so the factories' return type is unchanged. For the helper to compile, setBaseName and the other setters have to be reachable on BaseListComponentSourceBuilder itself rather than only on the concrete writers; since all four chains call them right after construction and end up typed as the base builder, that is probably the case, but it still has to be checked against the builder class. If a setter turned out to be declared only on a subclass, the helper would need a generic self-typed parameter instead.

Order is the main edge case. I keep the chain identical: base name, DB package, message keys, messages package, package name. Nothing about when the fields are read changes either: they are still read at the moment each factory runs, after the parent constructor has populated them, as the constructor's comment describes. The helper reads the same protected fields the factories read today, so a field reassigned by the parent between calls would still be seen the same way.

As an example, take a generate run where the properties give a model package of app.model and a UI package of app.ui, and a table t. Under the present lines, createListComponent builds an AlternateListComponentWriter for the file named after t's class and sets its base name to app.model and its package name to app.ui, along with the DAO package, i18n package and message keys. Under the new lines, the same writer is constructed and passed to the helper, which makes the same five calls in the same order with the same values, so the writer returned is configured identically. For createBaseListComponent, called once per run, the AlternateBaseListComponentWriter likewise receives app.model and app.ui and the other three settings exactly as before.

Nothing else has to change. The constructor, which is what the service code calls with the database, path, platform properties and task, is untouched, and the class stays final. The header comment remains accurate; I add a javadoc on the helper explaining that it is now the single place where shared writer settings are applied, so the next person adding a setting knows where it goes.

A test should construct the generator with a known set of platform properties, call each of the four factories and assert that every returned builder carries the same model, DAO, i18n and UI package names and the same message-key set instance as the generator. Comparing the generated source of a small database before and after would also pin down that the output is byte for byte the same.

@@ -31,47 +31,41 @@
 	}
 
 	/**
-	 * Called once per table from generate, with the target file already named after the table's
-	 * class name.
+	 * Applies the settings that every writer of this generator shares: the model, DAO, i18n and
+	 * UI package names and the parent's message-key set. The setters run in the same order for
+	 * all four writers, so a new shared setting only has to be added here.
 	 */
-	@Override
-	protected final BaseListComponentSourceBuilder createListComponent(final File file, final Table t) {
-		return new AlternateListComponentWriter(file, t)
+	private BaseListComponentSourceBuilder configure(final BaseListComponentSourceBuilder writer) {
+		return writer
 				.setBaseName(modelPackage)
 				.setDbPackage(daoPackage)
 				.setMessageKeys(messageKeys)
 				.setMessagesPackage(i18nPackage)
 				.setPackageName(uiPackage);
 	}
+
+	/**
+	 * Called once per table from generate, with the target file already named after the table's
+	 * class name.
+	 */
+	@Override
+	protected final BaseListComponentSourceBuilder createListComponent(final File file, final Table t) {
+		return configure(new AlternateListComponentWriter(file, t));
+	}
 	@Override
 	protected final BaseListComponentSourceBuilder createAddEditComponent(final File file, final Table t) {
-		return new AlternateAddEditComponentWriter(file, t)
-				.setBaseName(modelPackage)
-				.setDbPackage(daoPackage)
-				.setMessageKeys(messageKeys)
-				.setMessagesPackage(i18nPackage)
-				.setPackageName(uiPackage);
+		return configure(new AlternateAddEditComponentWriter(file, t));
 	}
 	/**
 	 * Called once per generate run, before any table is processed.
 	 */
 	@Override
 	protected final BaseListComponentSourceBuilder createBaseAddEditComponent(final File file) {
-		return new AlternateBaseAddEditComponentWriter(file)
-				.setBaseName(modelPackage)
-				.setDbPackage(daoPackage)
-				.setMessageKeys(messageKeys)
-				.setMessagesPackage(i18nPackage)
-				.setPackageName(uiPackage);
+		return configure(new AlternateBaseAddEditComponentWriter(file));
 	}
 	@Override
 	protected final BaseListComponentSourceBuilder createBaseListComponent(final File file) {
-		return new AlternateBaseListComponentWriter(file)
-				.setBaseName(modelPackage)
-				.setDbPackage(daoPackage)
-				.setMessageKeys(messageKeys)
-				.setMessagesPackage(i18nPackage)
-				.setPackageName(uiPackage);
+		return configure(new AlternateBaseListComponentWriter(file));
 	}
 	
 }
